The list adapter for the add-card and remove-card screens hardcodes its label colors: black for normal rows, gray for already-selected rows and the green resource for GPS rows. It also always makes already-selected rows refuse clicks. A screen that needs different colors, for example on a darker background, or that wants already-selected rows to stay tappable, cannot get that without copying the adapter. Each adapter instance should be able to choose these three label colors and whether already-selected rows accept taps. Every existing screen must keep exactly the look and behaviour it has now unless it asks for something else.

Today getView handles row state in two separate blocks. The first is an if/else on item.isAlreadySelected(). It looks up the addcard_row_text view, sets it to Color.GRAY and makes the row unclickable, or sets it to Color.BLACK and makes the row clickable. The second block runs afterwards when item.isUsingGPS() is true. It looks the text view up again and overwrites the color with the text_green resource, fetched through getContext().getResources() on every bind. Every value in this logic is a literal, so a screen has no way to change it.

These choices are really part of the adapter's job. It decides how a row shows its state, and at the moment that decision is fixed for every screen. The add-card screen builds several of these adapters for cards, areas, prefectures, wards and free-word results, and the remove-card screen builds another. They all get the same palette and the same rule that a selected row cannot be tapped. A remove screen could reasonably want selected rows to stay tappable. A screen with another background could reasonably want lighter label colors. Neither is possible now.

My plan is to turn the fixed values into per-adapter state with the current values as defaults. I will add three int fields for the normal, selected and GPS label colors, plus a boolean that says whether already-selected rows stay clickable. The normal and selected fields start as Color.BLACK and Color.GRAY. The GPS color comes from the same text_green resource, resolved once in the constructor from the context that is passed in. That is the same context ArrayAdapter hands back from getContext(), so the value matches what getView reads today. The boolean starts as false, which keeps the current rule that selected rows refuse clicks.

Public setters let callers change each value. They are setNormalTextColor, setSelectedTextColor, setGpsTextColor and setSelectedRowsClickable, and a getter reports the clickable flag. Each setter calls notifyDataSetChanged() so rows already on screen are bound again with the new value. Without that, a caller that changes a color after the list is shown would see a mix of old and new colors until the user scrolls. The constructor signature stays as it is, so every existing construction call compiles and behaves as before.

I considered a second option: adding the colors and the flag as constructor parameters. That would either break the nine or so construction sites or need extra overloads that mostly repeat each other. Setters keep the common case unchanged and make the unusual case explicit. Another option is to read the colors from the row layout or from a theme attribute. That would hide the choice inside resources that AddCardRow probably does not expose, and a screen still could not change the clickable rule. Setters are the smallest way to cover both needs.

With the values stored in fields, the two blocks in getView can become one decision. A private helper, resolveTextColor, takes the item and returns the GPS color if isUsingGPS() is true. Otherwise it returns the selected color if isAlreadySelected() is true, and the normal color if neither flag is set. The priority has to match today's result. At present a row that is both selected and using GPS is first painted gray and then overwritten with green. Putting the GPS check first in the helper reproduces that outcome. The two Japanese comments move into the helper next to the checks they describe.

getView then looks up the text view once, applies the resolved color, and sets clickable to the expression !item.isAlreadySelected() || selectedRowsClickable. With the default false, that is true for unselected rows and false for selected ones, which matches the old if/else exactly. I will reword the comment about recycled rows, because there are no longer two branches. Its point still holds: color and clickable state are both set on every bind, so a recycled row never keeps the previous item's state. The class header comment also needs to say that the colors and the clickable rule have defaults but can be changed per adapter.

One detail I am deliberately keeping is that item is dereferenced outside the earlier item != null check, just as it is now. Guarding that is a separate concern, and changing it here would quietly change what a null item does. The helper and the clickable expression read item in the same unguarded place the old code did. The Color import is still needed for the field defaults, and no other import is required.

Here is a worked example. Take an item where isAlreadySelected() is true and isUsingGPS() is false, in an adapter nobody has configured. Today the label is set to Color.GRAY and setClickable(false) is called. Afterwards resolveTextColor returns selectedTextColor, which is still Color.GRAY, and the clickable expression evaluates to false || false, which is false. The result is identical. If the remove screen calls setSelectedRowsClickable(true), the same item keeps its gray label and becomes clickable through false || true. That difference is new and exists only because the caller asked for it.

A second example is an item where both flags are true. Today the text ends up green after being set to gray first, and the row is unclickable. Afterwards the helper returns gpsTextColor straight away, which holds the same green resource value, and clickable is false. If a caller sets a custom selected color, this row still shows the GPS color, because GPS takes priority, exactly as green beat gray before.

For an unselected, non-GPS item the old code gives Color.BLACK and clickable true. The new code gives normalTextColor, which defaults to Color.BLACK, and !false || false, which is true. After setNormalTextColor(Color.WHITE), the same row would render white and stay clickable, and notifyDataSetChanged makes rows that are already visible pick up the change.

A test should cover several things. An unconfigured adapter must produce black, gray and green labels with clickable states true, false and false for the three item kinds above. A row with both flags set must take the GPS color even when the selected color has been customised. Changing a color after binding must, once the view is bound again, produce the new color on a recycled row. Finally, setSelectedRowsClickable(true) must make a selected row clickable without changing its label color.

@@ -3,7 +3,9 @@
  * the layout id given to the constructor, whose root must be an AddCardRow, and each new row
  * receives the shared click listener through init. Taps are reported by the rows themselves rather
  * than by the list, so every position is reported as disabled to the list. Per-item flags decide
- * whether a row's own frame accepts clicks and what color its label takes.
+ * whether a row's own frame accepts clicks and what color its label takes. The normal, selected and
+ * GPS label colors default to black, gray and the text_green resource, and already-selected rows
+ * refuse clicks by default; each adapter may change these through its setters.
  */
 package com.renvanix.rakuraku.preference;
 
@@ -25,12 +27,17 @@
     private LayoutInflater inflater;
     private AddCardRow.OnListClickListener onListClickListener;
     private int resId;
+    private int normalTextColor = Color.BLACK;
+    private int selectedTextColor = Color.GRAY;
+    private int gpsTextColor;
+    private boolean selectedRowsClickable = false;
 
     public AddListAdapter( Context context, int resId, List<AddListArrayItem> objects, AddCardRow.OnListClickListener onListClickListener ) {
         super(context, resId, objects );
         this.resId = resId;
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         this.onListClickListener = onListClickListener;
+        gpsTextColor = context.getResources().getColor( R.color.text_green );
     }
 
     /**
@@ -51,6 +58,42 @@
             array.add( this.getItem(i) );
         }
         return array;
+    }
+
+    /**
+     * Sets the label color for rows that are neither already selected nor using GPS.
+     */
+    public void setNormalTextColor( int color ){
+        normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color for already-selected rows that are not using GPS.
+     */
+    public void setSelectedTextColor( int color ){
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label color for rows using GPS; it wins over the selected color.
+     */
+    public void setGpsTextColor( int color ){
+        gpsTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether already-selected rows still accept clicks. Off by default.
+     */
+    public void setSelectedRowsClickable( boolean clickable ){
+        selectedRowsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectedRowsClickable(){
+        return selectedRowsClickable;
     }
 
     @Override
@@ -81,25 +124,27 @@
             addCardRow.setInfo( item.getType(), item.getLabel(), item.getValue() );
             addCardRow.setPointcode( item.getPointcode() );
         }
-        // Recycled rows carry the previous item's color and clickable state, so both branches set
-        // them every time.
-        if( item.isAlreadySelected() ){
-            //選択済みはグレーに
-            ModTextViewForListView tmpTextView = (ModTextViewForListView)addCardRow.findViewById(R.id.addcard_row_text); 
-            tmpTextView.setTextColor( Color.GRAY ); 
-            addCardRow.setClickable( false );
-        }else{
-            ModTextViewForListView tmpTextView = (ModTextViewForListView)addCardRow.findViewById(R.id.addcard_row_text); 
-            tmpTextView.setTextColor( Color.BLACK ); 
-            addCardRow.setClickable( true );
-        }
-        
-        //GPS使用時は緑色
-        if( item.isUsingGPS() ){
-            ModTextViewForListView tmpTextView = (ModTextViewForListView)addCardRow.findViewById(R.id.addcard_row_text);
-            tmpTextView.setTextColor( getContext().getResources().getColor(R.color.text_green) );
-        }
+        // Recycled rows carry the previous item's color and clickable state, so both are set
+        // every time.
+        ModTextViewForListView tmpTextView = (ModTextViewForListView)addCardRow.findViewById(R.id.addcard_row_text);
+        tmpTextView.setTextColor( resolveTextColor( item ) );
+        addCardRow.setClickable( !item.isAlreadySelected() || selectedRowsClickable );
         
         return addCardRow;
     }
+
+    /**
+     * The GPS color wins over the selected color, which wins over the normal color.
+     */
+    private int resolveTextColor( AddListArrayItem item ){
+        //GPS使用時は緑色
+        if( item.isUsingGPS() ){
+            return gpsTextColor;
+        }
+        //選択済みはグレーに
+        if( item.isAlreadySelected() ){
+            return selectedTextColor;
+        }
+        return normalTextColor;
+    }
 }
